When the server refuses an accept-invite request, the outcome does not always get through. On code 6101 the user is logged out, but the view is never told that the accept failed, so a page waiting for the result is left hanging. On other codes, a response with no usable msg gives a blank or meaningless toast. Every server refusal should end with the view hearing the failure, before any logout begins. Refusals other than 6101 should always show readable text. A real server msg should still appear as sent, 6101 should stay silent, and error reports should keep carrying what the server returned.

The presenter's job is to turn one accept request into one outcome for the view, and onOtherStatus is where that breaks down. When errorCode is "6101" it calls SystemHelp.logout(mContext) and does nothing else. The comment above that branch says so itself: acceptInviteFailed is never heard on that path. Every other code toasts data.optString("msg"), fails the view and goes on to the error upload.

The silent 6101 branch matters because the view has no other way to learn that the request is over. The chat room fragments create this presenter, attach their accept-invite view and call acceptInvite, so they probably hold some waiting or button state until one of the two callbacks arrives. If logout does not tear the page down at once, or the user comes back to it, that state has nothing to reset it. A session that has ended is still a failed accept, so the existing failure callback is the right signal and the view interface needs nothing new.

The second gap is in the toast. optString returns an empty string when the key is absent, so a refusal without msg pops up an empty bubble. With Android's JSONObject, a msg that is present but JSON null comes back as the four-letter text "null", which is arguably worse. Either way the user sees that something happened, but not that joining the mic failed.

For 6101 I call acceptInviteFailed before SystemHelp.logout rather than after. Logout probably moves the user to another page, and the view should settle its state while its own page is still there. The cost is that an exception thrown by the view would now stop the logout, so the fragments' acceptInviteFailed implementations still have to be checked for anything that assumes a live session. I add no toast on that branch, because the request is only to inform the view, and logout may well show its own prompt. The branch also now needs an attached view, so the class comment has to say that every path dereferences the field.

For the message I want one small helper that picks the text, not a condition inside the callback. It checks isNull("msg") first, which covers both the absent key and the JSON null, and then treats a string of only whitespace as unusable. Testing only for an empty optString result would be shorter, but would let the "null" text through. The fallback says that joining the mic failed and to try again later. It does not mention the network, because the server did answer, and network advice would point the user the wrong way.

The error upload keeps reading msg straight from data. If the fallback went up instead, a report could no longer tell a server that sent no msg from one that really sent that sentence. So only the toast goes through the helper, and I extend the comment above LiveErrorUpload.TZStuAgree to record this. The order on that branch stays toast, view, upload.

Take errorCode "6101" with any body: today logout runs and the view gets zero calls; afterwards acceptInviteFailed runs once and logout follows. Take errorCode "5002" with the body {}: today the toast text is "", afterwards it is "上麦失败，请稍后重试". With {"msg":null} today's text is "null" on Android, and afterwards it is the same fallback. With {"msg":"课程已结束"} both give "课程已结束", since a usable msg is returned as it came, without trimming.

A test should pin the 6101 case with a recording view: exactly one acceptInviteFailed, before logout, with no toast and no upload. For another code it should cover msg missing, null, whitespace only and ordinary, checking the toast text each time and that the view still fails exactly once. It should also check that the upload for a missing msg receives the empty string and not the fallback. The null case has to run against Android's JSON classes, because other org.json implementations may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Sends an accept-invite request for a course class and relays the outcome to an AcceptInviteView.
- * attachView must set the view field before the request's callbacks run, because every path except
- * the 6101 logout dereferences it. Network failures toast R.string.error_network, and exceptions
- * toast a fixed message; both then call acceptInviteFailed. Other server codes toast the response
- * msg, fail the view and are reported through LiveErrorUpload with the traceId and msg.
+ * attachView must set the view field before the request's callbacks run, because every path
+ * dereferences it. Network failures toast R.string.error_network, and exceptions toast a fixed
+ * message; both then call acceptInviteFailed. Server code 6101 fails the view and then logs out.
+ * Other server codes toast the response msg, or a default text when it is unusable, fail the view
+ * and are reported through LiveErrorUpload with the traceId and msg as received.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AcceptInvitePresenter extends BasePresenter {
+    /**
+     * Toasted when the server refuses the accept without a usable msg. It does not blame the
+     * network, because the server did answer.
+     */
+    private static final String DEFAULT_REFUSAL_MSG = "上麦失败，请稍后重试";
+
     AcceptInviteView mAcceptInviteView;
 
     public AcceptInvitePresenter(Context context) {
@@ -55,15 +62,17 @@
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject data) {
-                // Code 6101 logs out without a toast or a view callback, so the view never hears
-                // acceptInviteFailed on that path.
+                // Code 6101 logs out without a toast. The view is told first, so that it can
+                // settle its state before the logout takes the page away.
                 if ("6101".equals(errorCode)) {
+                    mAcceptInviteView.acceptInviteFailed();
                     SystemHelp.logout(mContext);
                 } else {
-                    ToastUtils.showShort(data.optString("msg"));
+                    ToastUtils.showShort(refusalMessage(data));
                     mAcceptInviteView.acceptInviteFailed();
                     // Only non-6101 server codes reach the error upload; network and exception
-                    // failures are not uploaded.
+                    // failures are not uploaded. The msg goes up as received, never as the
+                    // default text.
                     LiveErrorUpload.TZStuAgree(errorCode, coursesId, classId,
                             data.optString("traceId"), data.optString("msg"), mContext);
                 }
@@ -76,6 +85,19 @@
         });
     }
 
+    /**
+     * Picks the text to toast for a refused accept: the server's msg, or the default text when
+     * the msg is missing, null or blank.
+     */
+    private static String refusalMessage(JSONObject data) {
+        // Checked first because optString on Android turns a JSON null into the text "null".
+        if (data.isNull("msg")) {
+            return DEFAULT_REFUSAL_MSG;
+        }
+        String msg = data.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_REFUSAL_MSG : msg;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
